The shared vision screen caps PAX behaviors at three and Spleem behaviors at two, but the only thing enforcing those caps is whether the add button is visible. Because the vision is shared, another person's behavior can arrive while the add dialog is open. Confirming the dialog then still adds, and the category goes over its cap. A confirmed add must be refused once its category is already full. Editing an existing behavior in a full list must keep working. The PAX and Spleem lists should share one implementation so the caps and swipe handling cannot drift apart.

Today the two lists are built by setupPaxList and setupSpleemList. They are copies of each other and differ only in which RecyclerView, add button, adapter field and swipe helper field they touch, and in a bare literal: `visionModels.size() < 3` for PAX and `visionModels.size() < 2` for Spleem. That comparison decides whether the add button is VISIBLE or INVISIBLE. The doc comment on showBehaviorEditDialog says it outright: the limit is enforced only through the add buttons' visibility, not in the dialog.

That is the gap. Visibility is checked once per delivery, and the dialog is asynchronous. Take a PAX list with two behaviors. The button is visible and the user taps it, which opens the input dialog with a new VisionModel whose documentId is null. While the user types, a collaborator's behavior arrives. showBehaviors runs and setupPaxList sees three models, so the button becomes INVISIBLE. The open dialog knows nothing of this. When the user confirms "Listen first", onConfirm skips the delete because documentId is null and calls BackendRouter.addBehavior. The next delivery then carries four PAX behaviors, and the visibility check cannot undo that. The same thing happens with Spleem at two.

To refuse the add, the confirm handler needs the current count for the category at the moment the user presses OK. It cannot take it from the dialog's arguments, because they were captured when the dialog opened. It has to read state that every delivery refreshes. The count is only a local list inside each setup method today, and the limit is a literal written twice. So the count has to live somewhere that outlives the method, and the limit has to be a value the dialog can reach.

I could add paxCount and spleemCount fields and two limit constants, and then branch on the category string in the dialog. That means four more fields next to eight near-identical ones, and a string comparison of "PAX" against "Spleem" to pick which pair applies. Every future fix to the swipe handling would still need making twice. The duplication is already why the two setup methods carry matching comments about detaching the old helper. Instead I group each category's state into one small holder: its category string, its limit, its RecyclerView and add button, the current adapter, the current swipe helper, and the count from the latest delivery. With that, setupPaxList becomes a single setup method that takes the holder, setupSpleemList goes away, and onPaxItemClick and onSpleemItemClick collapse into one click handler that takes the holder. showBehaviorEditDialog takes the holder instead of a category string, and reads both the category to send and whether the list is full.

The holder is a private static nested class with plain fields and an isFull method that compares count against limit with `>=`. It needs nothing from the fragment instance, so static is enough. The fragment keeps two final instances, one built with "PAX" and three, one with "Spleem" and two. The limits become named constants beside them. The strings stay exactly "PAX" and "Spleem", since they go to BehaviorModel.filterBehaviors and to BackendRouter.addBehavior as the stored category, and changing them would break saved data.

In the setup method the order of work stays as it was. It sets the layout manager, maps each BehaviorModel to a VisionModel with author, text and documentId, sets the button visibility, creates the adapter and sets it, builds the swipe callback, detaches the previous helper and attaches a new one. What is new is that the method stores visionModels.size() into the holder's count before the visibility decision, and the decision becomes `list.isFull() ? View.INVISIBLE : View.VISIBLE`. For three PAX models that gives INVISIBLE, as `3 < 3` did before, and for two it gives VISIBLE. For Spleem, two gives INVISIBLE and one gives VISIBLE. The visibility outcomes are identical to today for every count.

The swipe callback and the click lambda capture the holder instead of a specific adapter field. They still read `list.adapter` at swipe or click time, not when the callback is built. That preserves the present behavior of looking the position up in the adapter of the latest delivery. cancelDelete calls notifyDataSetChanged on the holder's current adapter, and confirmDelete is unchanged. The holder parameter is final so the anonymous callback and the lambdas can capture it.

The refusal sits in onConfirm. If visionModel.documentId is non-null, this is an edit. The code deletes and then adds as before, which leaves the count where it was, so a full list must still accept edits. Take a Spleem list with two behaviors where the user edits one. documentId is set, deleteBehavior runs and then addBehavior runs, both today and afterwards. Only when documentId is null, meaning a new behavior, does the handler check isFull. If it is full, the handler writes a warning to the log with the category and count and returns without calling addBehavior. In the PAX example above, count is three when OK is pressed, `3 >= 3` holds, and nothing is sent.

I do not show a message for the refused add. The same delivery that filled the list has already made the add button invisible, so the screen shows that the category is full. A toast would need a new localized string, and every user-facing text in this fragment comes from resources. The dialog's cancel path still sends nothing.

The edges are as follows. Before the first delivery count is zero, so an add opened from the very first frame is never refused. That matches the button, which shows at zero. If the view is recreated, onViewCreated stores the new RecyclerView and button into the same holders. The old swipe helper is still detached on the next delivery, because attachToRecyclerView(null) acts on whichever view it was attached to. One race remains. If someone else deletes the behavior being edited, the edit's add can still push the list over. I accept that, because the edit path never changes the count from this user's side.

Other places change with this. The field block at the top loses the two RecyclerViews, the two adapters, the two helpers and the two buttons, and gains the constants and the two holders. onViewCreated assigns the looked-up views into the holders and attaches this as their click listener, in the same order as before, so the comment about views existing before showHelpIfFirstVisit still holds. onClick passes a holder to showBehaviorEditDialog, and its comment now speaks of the list the behavior is added to rather than the category. showBehaviors filters by each holder's category and calls the shared setup method. The doc comment on showBehaviorEditDialog, which says the limit is not enforced there, becomes false and has to be rewritten. Callers only use newInstance and the layout ids, and none of those change.

A test should pin the race directly. Deliver two PAX behaviors and open the add dialog. Then deliver three, confirm the dialog, and check that no add reaches BackendRouter and that rvPax still shows three rows. A second case delivers two Spleem behaviors, opens one by clicking its row, confirms an edited text, and expects one delete and one add. A third checks that after a delivery of one Spleem behavior, adding through the dialog still goes through. The existing waits on the vision name and on two PAX rows should pass unchanged.

@@ -50,8 +50,13 @@
 
     private static final String TAG = SharedVisionFragment.class.getSimpleName();
 
-    private RecyclerView paxRecyclerView;
-    private RecyclerView spleemRecyclerView;
+    /**
+     * Most behaviors each category may hold. The add button hides at this count, and confirming
+     * a new behavior is refused at it.
+     */
+    private static final int PAX_LIMIT = 3;
+    private static final int SPLEEM_LIMIT = 2;
+
     /**
      * The vision's document id; it scopes the behavior request, every BackendRouter call and the
      * name lookup.
@@ -59,23 +64,10 @@
     private String documentId;
     private TextView visionNameView;
     /**
-     * Both adapters are replaced on every delivery; the swipe and click handlers read the current
-     * one to turn a position into a VisionModel.
-     */
-    private VisionAdapter paxAdapter;
-    private VisionAdapter spleemAdapter;
-    /**
-     * Kept so the helper from the previous delivery can be detached before a new one is attached
-     * to the same list.
-     */
-    private ItemTouchHelper paxSwipeHelper;
-    private ItemTouchHelper spleemSwipeHelper;
-
-    /**
-     * Made invisible once its list reaches its limit.
-     */
-    private View addPaxButton;
-    private View addSpleemButton;
+     * One per category; every delivery replaces the adapter, swipe helper and count they hold.
+     */
+    private final BehaviorList paxList = new BehaviorList("PAX", PAX_LIMIT);
+    private final BehaviorList spleemList = new BehaviorList("Spleem", SPLEEM_LIMIT);
 
     /**
      * onCreate reads the vision id from these arguments.
@@ -115,14 +107,14 @@
         // The views are looked up and their listeners attached before showHelpIfFirstVisit and
         // updateVisionName run, because both use them. The name is shown at once from whatever
         // visions PaxisApplication already holds.
-        paxRecyclerView = (RecyclerView) view.findViewById(R.id.rvPax);
-        spleemRecyclerView = (RecyclerView) view.findViewById(R.id.rvSpleem);
-
-        addPaxButton = view.findViewById(R.id.addPax);
-        addSpleemButton = view.findViewById(R.id.addSpleem);
-
-        addPaxButton.setOnClickListener(this);
-        addSpleemButton.setOnClickListener(this);
+        paxList.recyclerView = (RecyclerView) view.findViewById(R.id.rvPax);
+        spleemList.recyclerView = (RecyclerView) view.findViewById(R.id.rvSpleem);
+
+        paxList.addButton = view.findViewById(R.id.addPax);
+        spleemList.addButton = view.findViewById(R.id.addSpleem);
+
+        paxList.addButton.setOnClickListener(this);
+        spleemList.addButton.setOnClickListener(this);
 
         view.findViewById(R.id.btnVideo).setOnClickListener(this);
         view.findViewById(R.id.btnRecipe).setOnClickListener(this);
@@ -186,16 +178,16 @@
         // Logs the view's resource entry name, not its numeric id.
         Log.d(TAG, "onClick " + getResources().getResourceEntryName(view.getId()));
 
-        // Both add buttons open the edit dialog with a new VisionModel and the category the new
-        // behavior is added under. The name text and the edit icon open the same rename dialog.
+        // Both add buttons open the edit dialog with a new VisionModel and the list the new
+        // behavior is added to. The name text and the edit icon open the same rename dialog.
         switch (view.getId()) {
             case R.id.addPax:
-                showBehaviorEditDialog(new VisionModel(), "PAX");
+                showBehaviorEditDialog(new VisionModel(), paxList);
                 AnalyticsTracker.getInstance().logEvent("SharedVisionBehavior", "Add");
 
                 break;
             case R.id.addSpleem:
-                showBehaviorEditDialog(new VisionModel(), "Spleem");
+                showBehaviorEditDialog(new VisionModel(), spleemList);
                 AnalyticsTracker.getInstance().logEvent("SharedVisionBehavior", "Add");
 
                 break;
@@ -240,8 +232,8 @@
      * delivery.
      */
     private void showBehaviors(List<BehaviorModel> behaviors) {
-        setupPaxList(BehaviorModel.filterBehaviors(behaviors, "PAX"));
-        setupSpleemList(BehaviorModel.filterBehaviors(behaviors, "Spleem"));
+        setupList(paxList, BehaviorModel.filterBehaviors(behaviors, paxList.category));
+        setupList(spleemList, BehaviorModel.filterBehaviors(behaviors, spleemList.category));
     }
 
     private void showNoConnectionToast() {
@@ -253,9 +245,9 @@
      * and its document id. VisionAdapter and the edit dialog work with VisionModel, and both
      * delete paths need that id.
      */
-    private void setupPaxList(List<BehaviorModel> behaviorModels) {
+    private void setupList(final BehaviorList list, List<BehaviorModel> behaviorModels) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        paxRecyclerView.setLayoutManager(layoutManager);
+        list.recyclerView.setLayoutManager(layoutManager);
 
         List<VisionModel> visionModels = new ArrayList<>();
         for (BehaviorModel model : behaviorModels) {
@@ -264,13 +256,15 @@
             visionModels.add(visionModel);
         }
 
-        // At most three PAX behaviors can be added
-        addPaxButton.setVisibility(visionModels.size() < 3 ? View.VISIBLE : View.INVISIBLE);
-
-        // With three behaviors delivered, the add button is INVISIBLE: it keeps its space in the
-        // layout, and it comes back only when a delivery has fewer than three.
-        paxAdapter = new VisionAdapter(visionModels, PaxisApplication.getLanguage(), view -> onPaxItemClick(view));
-        paxRecyclerView.setAdapter(paxAdapter);
+        // The count is kept so the edit dialog can check the limit again when an add is confirmed
+        list.count = visionModels.size();
+
+        // Once the list reaches its limit, the add button is INVISIBLE: it keeps its space in the
+        // layout, and it comes back only when a delivery has fewer behaviors than the limit.
+        list.addButton.setVisibility(list.isFull() ? View.INVISIBLE : View.VISIBLE);
+
+        list.adapter = new VisionAdapter(visionModels, PaxisApplication.getLanguage(), view -> onItemClick(list, view));
+        list.recyclerView.setAdapter(list.adapter);
 
         // No drag directions and only a right swipe are enabled; onMove returns false, so rows
         // never reorder.
@@ -282,11 +276,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read when the swipe happens and looked up in the current PAX
+                // The position is read when the swipe happens and looked up in this list's current
                 // adapter before the dialog opens.
                 final int position = viewHolder.getAdapterPosition();
 
-                final VisionModel visionModel = paxAdapter.getVision(position);
+                final VisionModel visionModel = list.adapter.getVision(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SharedVisionFragment.this.getActivity());
                 builder.setTitle(R.string.behavior_deleteTitile);
@@ -309,114 +303,47 @@
 
             private void cancelDelete(DialogInterface dialog, int which) {
                 // Redrawing every row puts the swiped-out row back in its place.
-                paxAdapter.notifyDataSetChanged();
+                list.adapter.notifyDataSetChanged();
             }
         };
 
         // The helper of an earlier delivery is taken off first, so one swipe asks once.
-        if (paxSwipeHelper != null) paxSwipeHelper.attachToRecyclerView(null);
-        paxSwipeHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        paxSwipeHelper.attachToRecyclerView(paxRecyclerView);
-    }
-
-    /**
-     * Same steps as setupPaxList, but with the Spleem views, adapter and swipe helper, and a limit
-     * of two.
-     */
-    private void setupSpleemList(List<BehaviorModel> behaviorModels) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        spleemRecyclerView.setLayoutManager(layoutManager);
-
-        List<VisionModel> visionModels = new ArrayList<>();
-        for (BehaviorModel model : behaviorModels) {
-            VisionModel visionModel = new VisionModel(model.getAuthorId(), model.getText(PaxisApplication.getLanguage()), PaxisApplication.getLanguage());
-            visionModel.documentId = model.documentId;
-            visionModels.add(visionModel);
-        }
-
-        // At most two Spleem behaviors can be added
-        addSpleemButton.setVisibility(visionModels.size() < 2 ? View.VISIBLE : View.INVISIBLE);
-
-        // With two Spleem behaviors delivered, the add button is INVISIBLE until a delivery has
-        // fewer than two.
-        spleemAdapter = new VisionAdapter(visionModels, PaxisApplication.getLanguage(), view -> onSpleemItemClick(view));
-        spleemRecyclerView.setAdapter(spleemAdapter);
-
-        // Same swipe-to-delete callback as the PAX list, bound to spleemAdapter.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                final int position = viewHolder.getAdapterPosition();
-
-                final VisionModel visionModel = spleemAdapter.getVision(position);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SharedVisionFragment.this.getActivity());
-                builder.setTitle(R.string.behavior_deleteTitile);
-                builder.setMessage(SharedVisionFragment.this.getString(R.string.behavior_deleteMessage));
-                builder.setPositiveButton(R.string.dialog_OK, (dialog, which) -> confirmDelete(visionModel, dialog, which));
-                builder.setNegativeButton(R.string.dialog_Cancel, (dialog, which) -> cancelDelete(dialog, which));
-                builder.setCancelable(false);
-                builder.create().show();
-            }
-
-            private void confirmDelete(VisionModel visionModel, DialogInterface dialog, int which) {
-                BackendRouter.deleteBehavior(documentId, visionModel.documentId);
-
-                AnalyticsTracker.getInstance().logEvent("SharedVisionBehavior", "Delete");
-            }
-
-            private void cancelDelete(DialogInterface dialog, int which) {
-                spleemAdapter.notifyDataSetChanged();
-            }
-        };
-
-        // Same as the PAX list: detaching first means a second delivery never leaves two helpers,
-        // each opening its own dialog for one swipe.
-        if (spleemSwipeHelper != null) spleemSwipeHelper.attachToRecyclerView(null);
-        spleemSwipeHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        spleemSwipeHelper.attachToRecyclerView(spleemRecyclerView);
-    }
-
-    private void onPaxItemClick(View view) {
-        // Maps the clicked view to its position in the current PAX adapter.
-        int itemPosition = paxRecyclerView.getChildAdapterPosition(view);
-        final VisionModel visionModel = paxAdapter.getVision(itemPosition);
-        showBehaviorEditDialog(visionModel, "PAX");
+        if (list.swipeHelper != null) list.swipeHelper.attachToRecyclerView(null);
+        list.swipeHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        list.swipeHelper.attachToRecyclerView(list.recyclerView);
+    }
+
+    private void onItemClick(BehaviorList list, View view) {
+        // Maps the clicked view to its position in this list's current adapter.
+        int itemPosition = list.recyclerView.getChildAdapterPosition(view);
+        final VisionModel visionModel = list.adapter.getVision(itemPosition);
+        showBehaviorEditDialog(visionModel, list);
 
         AnalyticsTracker.getInstance().logEvent("SharedVisionBehavior", "Open");
     }
 
-    private void onSpleemItemClick(View view) {
-        // Maps the clicked view to its position in the current Spleem adapter.
-        int itemPosition = spleemRecyclerView.getChildAdapterPosition(view);
-        final VisionModel visionModel = spleemAdapter.getVision(itemPosition);
-        showBehaviorEditDialog(visionModel, "Spleem");
-
-        AnalyticsTracker.getInstance().logEvent("SharedVisionBehavior", "Open");
-    }
-
     /**
      * The input is prefilled with the model's name in the current language. When documentId is
-     * null, confirming only adds the input as a new behavior in the given category. Cancel sends
-     * nothing. The limit of three or two is enforced only through the add buttons' visibility, not
-     * here.
-     */
-    private void showBehaviorEditDialog(final VisionModel visionModel, final String category) {
+     * null, confirming adds the input as a new behavior in the list's category, unless the latest
+     * delivery already filled the list to its limit. Cancel sends nothing.
+     */
+    private void showBehaviorEditDialog(final VisionModel visionModel, final BehaviorList list) {
         InputDialogs.showInputDialogRes(getActivity(), R.string.behavior_editTitle, R.string.behavior_editHint,
                 visionModel.getName(PaxisApplication.getLanguage()), new InputDialogs.InputCallback() {
                     @Override
                     public void onConfirm(String input) {
-                        // An existing behavior is replaced by deleting it and adding the edited text
+                        // An existing behavior is replaced by deleting it and adding the edited text,
+                        // which leaves the count as it was
                         if (visionModel.documentId != null) {
                             BackendRouter.deleteBehavior(documentId, visionModel.documentId);
+                        } else if (list.isFull()) {
+                            // A delivery while the dialog was open filled the list, so the new
+                            // behavior would go over the limit
+                            Log.w(TAG, "onConfirm: " + list.category + " already holds " + list.count + " behaviors");
+                            return;
                         }
 
-                        BackendRouter.addBehavior(documentId, input, category, PaxisApplication.getLanguage());
+                        BackendRouter.addBehavior(documentId, input, list.category, PaxisApplication.getLanguage());
                     }
 
                     @Override
@@ -468,4 +395,41 @@
             text.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * One category's list: its category and limit, its views, and the adapter, swipe helper and
+     * behavior count of the latest delivery.
+     */
+    private static final class BehaviorList {
+        final String category;
+        final int limit;
+        RecyclerView recyclerView;
+        /**
+         * Made invisible once the list reaches its limit.
+         */
+        View addButton;
+        /**
+         * Replaced on every delivery; the swipe and click handlers read the current one to turn a
+         * position into a VisionModel.
+         */
+        VisionAdapter adapter;
+        /**
+         * Kept so the helper from the previous delivery can be detached before a new one is
+         * attached to the same list.
+         */
+        ItemTouchHelper swipeHelper;
+        /**
+         * Behaviors in the latest delivery, 0 before the first one.
+         */
+        int count;
+
+        BehaviorList(String category, int limit) {
+            this.category = category;
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return count >= limit;
+        }
+    }
 }
